Once the system installer is launched for a downloaded update, this class never hears back. The installer is asked to report its outcome under request code 40, but nothing here acts on that result. If the user backs out or the install fails, the progress views stay on screen and the worker executor is never shut down. The verified APK also stays in the app's cache, and nothing ever removes it. The activity should be able to forward the installer's result here with a single call. The update should then end cleanly either way, and the downloaded file should be deleted.

Today promptInstall builds an INSTALL_PACKAGE intent for the FileProvider URI of downloadedFile. It sets the RETURN_RESULT extra and calls startActivityForResult with request code 40. The comment above that call says RETURN_RESULT reports the outcome under request code 40. After that the class has no entry point for the outcome, so the end of the flow is left to whoever owns the activity. There is nothing in this class for that code to call.

Three things are left over. First, the progressLayout stays attached to the container. Only cancel removes it, and cancel runs only from the dialog listeners, the catch in promptInstall and the worker's failure path. Second, the executor is never shut down on the success path. Third, the APK stays on disk. The worker stores the verified file in downloadedFile before asking the UI thread to prompt, and no code here ever deletes it. An update APK is not small, and it sits in the cache directory until the system decides to clear it.

I want one method the activity can call from onActivityResult, passing the request code and result code straight through. It returns false for any request code that is not the installer's, so the activity can chain it with its own handling. For the installer's code it returns true. To make the code shared rather than a repeated literal, I give the 40 a name as a public constant. promptInstall then uses the constant, and the activity's callback can compare against it too. The value stays 40, so nothing about how the installer is started changes.

For the outcome, Activity.RESULT_OK means the installer accepted the package. In the self-update case the process is normally replaced, but if the callback does arrive I end the update quietly. I call executor.shutdown() and remove the progress layout the same way cancel does, reading the field into a local and checking it for null. I deliberately do not set cancelled on this path, because nothing was cancelled and that flag means a cancel. shutdown rather than shutdownNow is enough, since the worker has finished its download by the time it hands off to the UI thread.

Any other result code is treated as a cancel. This covers the user backing out and RESULT_FIRST_USER, which the installer uses for a failed install. I considered a separate failure path with its own status text, but I cannot pick a status string here without inventing a resource. cancel already does exactly what is needed: it flips the flag, shuts the executor down, disconnects any leftover connection on a side thread and removes the layout. Reusing it also keeps its repeat-safety, so a result arriving after an earlier cancel does nothing extra there.

Deleting the file goes in a small private helper. It reads downloadedFile, returns if it is null, clears the field and then deletes the file. Clearing the field first means a second call, whether from cancel or from another result, finds nothing and does nothing. A failed delete is ignored, and the file then falls back to the cache directory as it does today. I call the helper at the end of the result method on both outcomes. That way the file goes away even when cancel had already run and returned early.

cancel should also drop the file. Once an update is cancelled, the verified APK has no further use. The catch in promptInstall is the clearest case: startActivityForResult threw, the installer never got the URI, and the file would otherwise be orphaned. So cancel calls the helper after it removes the layout. While the download is still running, downloadedFile is null, because the worker assigns it only after verification. Cancelling mid-download therefore deletes nothing here. Any partial file is probably the worker's own business in its updates directory.

There is one ordering question: whether deleting in cancel can pull the file out from under a running installer. cancel is reached from the permission dialog's negative button and its cancel listener, which run before any install intent is sent. It is also reached from the promptInstall catch, where the intent was never delivered, and from the worker's failure path, which runs before downloadedFile is handed over. Once the installer is running, the only new route to cancel is through the result method, which runs after the installer has finished. So the file is never removed while the installer still needs it.

The other question is the permission path. If the user is sent to settings and something later calls promptInstall again, downloadedFile is still set, because nothing there deletes it. Only a real cancel or an installer result clears it. If promptInstall were somehow called after a cancel, getUriForFile would fail on the null file. The existing catch would then route it into cancel, which already returns early. That is the same end state as before.

Here is one example: a result with request code 40 and result code RESULT_CANCELED, which is 0. Under the present lines nothing in this class reacts. The layout stays visible, cancelled stays false, the executor stays alive and the APK stays in the cache. Under the new lines the method returns true and cancel runs. cancelled becomes true, shutdownNow is called and the layout is removed. The connection is probably already null, since the worker resets it after its reads, so no disconnect thread starts. The file is deleted and downloadedFile becomes null.

A second example is request code 41 with any result. The method returns false before touching anything, so the activity's other handlers see the result unchanged. Request code 40 with RESULT_OK returns true. The executor is shut down, the layout is removed and the file is deleted, while cancelled stays false.

For callers, the public surface grows by the constant and the result method. Nothing else is renamed. promptInstall, cancel, openUpdateConnection, getSignatureSet and runOnUi keep their signatures. downloadedFile stays a public non-final field that the worker writes as before. The one behaviour change a caller can notice is that downloadedFile is null after a cancel or an installer result, and the file behind it no longer exists. I add a comment on that field, and I extend the class comment to describe the result hand-off. I also update the promptInstall comment so it names the constant and the handler instead of the bare number.

The activity side has to be wired in separately. Its onActivityResult probably needs to call the new method and stop if it returns true. Until that happens, behaviour is exactly as today except for the extra deletion inside cancel. The signature comparison, the package-name check and everything else in the download path stay as they are.

A test should pin down several things. A non-installer request code returns false and leaves the updater untouched. RESULT_OK removes the layout, shuts the executor down, deletes the file and leaves cancelled false. A non-OK code sets cancelled, removes the layout and deletes the file. A second result or a later cancel is harmless, with the field null and no exception. cancel before downloadedFile is set deletes nothing. cancel after it is set removes the file from disk.

@@ -3,7 +3,9 @@
  * and connection field let cancel stop it from another thread. UI-thread hooks show progress and
  * hand the verified file to the system installer. Each HTTP request goes through
  * openUpdateConnection, which records it so cancel can disconnect it. promptInstall needs
- * statusText and downloadedFile set before it runs.
+ * statusText and downloadedFile set before it runs. The installer's answer comes back through the
+ * activity's onActivityResult, which forwards it to onInstallResult; that call, like cancel,
+ * deletes the downloaded APK from the cache.
  */
 package app.bridge;
 
@@ -11,6 +13,7 @@
 import core.DeferredCall;
 import host.UpdateHost;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +40,11 @@
 import java.util.concurrent.Executors;
 
 public final class ApkUpdater {
+    /**
+     * Request code under which promptInstall starts the system installer. The activity passes
+     * results carrying this code to onInstallResult.
+     */
+    public static final int INSTALL_REQUEST_CODE = 40;
     public final MainActivity activity;
     /**
      * A single worker thread. cancel calls shutdownNow on it, which interrupts a running task and
@@ -53,6 +61,10 @@
     public TextView statusText;
     public ProgressBar progressBar;
     public LinearLayout progressLayout;
+    /**
+     * The verified APK in the cache, set by the worker before promptInstall runs. Cleared once the
+     * file is deleted after an installer result or a cancel.
+     */
     public File downloadedFile;
 
     public ApkUpdater(MainActivity activity, FrameLayout container, UpdateHost host) {
@@ -123,10 +135,11 @@
             Uri path = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".updates", this.downloadedFile);
             Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE").setDataAndType(path, "application/vnd.android.package-archive");
             // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the
-            // FileProvider URI; RETURN_RESULT reports the outcome under request code 40.
+            // FileProvider URI; RETURN_RESULT reports the outcome under INSTALL_REQUEST_CODE, which
+            // onInstallResult handles.
             intent.addFlags(1);
             intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-            this.activity.startActivityForResult(intent, 40);
+            this.activity.startActivityForResult(intent, INSTALL_REQUEST_CODE);
         } catch (Exception e) {
             cancel();
         }
@@ -149,6 +162,49 @@
         if (layout != null) {
             this.container.removeView(layout);
         }
+        // A cancelled update has no use for the verified APK. While the download is still running
+        // downloadedFile is null, so this only drops a file that was already handed over.
+        deleteDownloadedFile();
+    }
+
+    /**
+     * Handles a result delivered to the activity's onActivityResult. Returns false, touching
+     * nothing, for any request code other than INSTALL_REQUEST_CODE. For the installer's result the
+     * downloaded APK is deleted whatever the outcome: RESULT_OK ends the update and takes the
+     * progress views away, and any other code (the user backing out, or RESULT_FIRST_USER for a
+     * failed install) is treated as a cancel.
+     */
+    public final boolean onInstallResult(int requestCode, int resultCode) {
+        if (requestCode != INSTALL_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The worker has finished by the time the installer runs, so an orderly shutdown is
+            // enough; cancelled stays false because nothing was cancelled.
+            this.executor.shutdown();
+            LinearLayout layout = this.progressLayout;
+            if (layout != null) {
+                this.container.removeView(layout);
+            }
+        } else {
+            cancel();
+        }
+        // cancel returns early when it already ran, so the file is dropped here as well.
+        deleteDownloadedFile();
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded APK, if there is one, and clears the field so a later call does
+     * nothing. A file that cannot be deleted is left for the cache to reclaim.
+     */
+    private void deleteDownloadedFile() {
+        File file = this.downloadedFile;
+        if (file == null) {
+            return;
+        }
+        this.downloadedFile = null;
+        file.delete();
     }
 
     public final void runOnUi(Runnable callback) {
